Plain string lists can only be drawn as dotted rows. Every string gets the same round marker, so a list whose order matters, such as steps or a ranking, gives the reader no way to see or refer to an element's position.

Let the code that builds such a list ask for numbered rows instead. Counting starts at 1, the number takes the place of the dot, and the strings should still line up once the list reaches two-digit numbers. Lists built the way they are today must keep their dots, and the other element types must stay unaffected.

The String branch is the only one that lays out its own row, and that row has a fixed shape: a box with top padding 6 and a primary background, a spacer of 10, and then the string. Nothing an instance holds can influence the marker, because the constructor takes only the list and the kind. The dot is right for unordered strings, but it says the same thing on every row, so a list whose order carries meaning loses that meaning on screen.

A caller could prefix the numbers to the strings before passing them in, but the dot would still be drawn in front of them and the data would have to be rewritten for display. The element's index is already at hand where the row is drawn, so this class is the natural place to turn it into a number. The choice belongs to the instance, next to kind and items, which are also fixed at construction.

I could add another kind value for numbered strings, but that is a poor fit. Any value outside 0 to 6 currently means AnimalCardModel, and I know that one caller passes 7 for exactly that. Claiming a further number would change what an accepted value means, and it would also need a second copy of the row layout. A flag that only the String branch reads leaves the meaning of every kind alone.

A public constructor with a third argument would allow combinations that do nothing, such as numbered birth events. I prefer a static factory that takes only the list and fixes the kind at 6, with the three-argument constructor kept private behind it. The two-argument constructor stays public and passes false, so existing construction compiles as before. The caller that passes recent results with kind 6 therefore still gets dots.

Inside the row, the marker becomes a choice between two different children. The same position in the composition may be filled by a dotted instance and later by a numbered one, for example if a screen lets the user switch. I give each alternative its own constant through composer.L and close it with composer.A, the same bracketing the file uses around a whole branch. That should keep state remembered for a box from being matched with a text, though how strictly the composer relies on this is something I infer from the way the class already uses those calls.

The number should look like part of the line it introduces, so it uses the same style as the string: the typography's k entry with the outline color. That means the style has to be computed before the marker and not inside the final text call. The values given to TextStyle.a are unchanged, and so are the other arguments of the string's text call. The only difference in order is that the typography is read before the marker and spacer are drawn, which should have no visible effect because it is only a read.

Alignment needs some thought. The dot takes the same room on every row, whereas "9." and "10." do not, so the strings would step to the right at the tenth element. I pad shorter numbers in front with figure spaces, U+2007, a character meant to be as wide as a digit, up to the number of digits in the list's size. This lines up exactly in a font with equal-width digits and closely in most others, and it needs no measuring or fixed column width that would fail on longer lists.

Take a list of twelve strings. Today the elements at index 0 and index 9 both get the primary dot and nothing tells them apart. A numbered instance gives index 0 one figure space followed by "1.", and index 9 gives "10.", so both labels are three characters long. With three strings the size has a single digit, no padding is added, and index 0 gives plain "1.". The same twelve strings passed through the two-argument constructor with kind 6 still get dots.

The edges are mild. An empty list has no element to draw, so no label is ever asked for. The width comes from the size at drawing time, so if someone grows the same list object past nine elements, rows that are not redrawn would keep the narrower label until they are. Numbers always use the digits 0 to 9 whatever the device language, since they come from plain integer conversion; that is acceptable for a position marker.

Tests should pin down that the two-argument constructor leaves numbering off for every kind, and that the factory yields kind 6 with numbering on and the same list. A rendering test should check the labels for the first, ninth and tenth elements of a list longer than nine, and for a list shorter than ten where no padding appears. It is also worth switching one position from dotted to numbered and back, because that is the case the separate constants exist for.

@@ -5,7 +5,7 @@
  * composer.x whether to draw, and then either draws between composer.L and composer.A or calls
  * composer.f. kind and items are fixed at construction, so one instance renders one element type.
  * Only the String branch lays out its own row instead of handing the element to another
- * composable.
+ * composable. That row starts with a dot, or with the element's number when numbered is set.
  */
 package unnamed;
 
@@ -34,10 +34,26 @@
      * ClassCastException at items.get's cast.
      */
     public final List items;
+    /**
+     * Whether String rows start with the element's number instead of the dot. Only kind 6 reads it.
+     */
+    public final boolean numbered;
 
     public ListItemComposable2(List list, int i) {
+        this(list, i, false);
+    }
+
+    private ListItemComposable2(List list, int i, boolean numbered) {
         this.kind = i;
         this.items = list;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns an instance of kind 6 whose rows are numbered from 1. Every element must be a String.
+     */
+    public static ListItemComposable2 numberedStrings(List list) {
+        return new ListItemComposable2(list, 6, true);
     }
 
     @Override
@@ -222,15 +238,26 @@
                     TextFieldComposables.contentIfInvalid(composer, hashCode, LayoutDefaults.fabShape);
                     TextFieldComposables.effectWithCallback(LayoutDefaults.textFieldShape, composer);
                     TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composer, materializeWithGroup);
-                    // The children are a box with top padding 6 and a primary background shaped by
-                    // CornerShapes.rounded(999f), a spacer, and then the string.
-                    BoxLayout.box(BackgroundModifiers.background(androidx.compose.foundation.layout.b.j(ModifierExtensions.padding(base, 0.0f, 6.0f, 0.0f, 0.0f, 13), 8.0f), ColorTokens.primary, CornerShapes.rounded(999.0f)), composer, 0);
+                    // The children are a marker, a spacer, and then the string. The marker is the
+                    // element's number when numbered is set, and otherwise a box with top padding 6
+                    // and a primary background shaped by CornerShapes.rounded(999f).
+                    long textColor = ColorTokens.outline;
+                    // The style comes from TextStyle.a, applied to the typography read through
+                    // TypographyLocals.typography and to ColorTokens.outline. The number shares it.
+                    TextStyle textStyle = TextStyle.a(((Typography) composer.M(TypographyLocals.typography)).k, textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+                    // Each marker has its own composer.L constant, which keeps the two apart when
+                    // a dotted and a numbered instance follow each other in the same place.
+                    if (numbered) {
+                        composer.L(1187204551);
+                        AppButton.text(numberLabel(index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+                    } else {
+                        composer.L(-640918273);
+                        BoxLayout.box(BackgroundModifiers.background(androidx.compose.foundation.layout.b.j(ModifierExtensions.padding(base, 0.0f, 6.0f, 0.0f, 0.0f, 13), 8.0f), ColorTokens.primary, CornerShapes.rounded(999.0f)), composer, 0);
+                    }
+                    composer.A();
                     Spacer.spacer(
 composer, androidx.compose.foundation.layout.b.n(base, 10.0f));
-                    long textColor = ColorTokens.outline;
-                    // The style comes from TextStyle.a, applied to the typography read through
-                    // TypographyLocals.typography and to ColorTokens.outline.
-                    AppButton.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(((Typography) composer.M(TypographyLocals.typography)).k, textColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070);
+                    AppButton.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
                     // composer.I follows the children, mirroring composer.C before them, and
                     // composer.A closes the branch as in the others.
                     composer.I();
@@ -260,4 +287,18 @@
                 return unit;
         }
     }
+
+    /**
+     * The number shown for index, counting from 1. Shorter numbers are padded in front with figure
+     * spaces, up to the digit count of the list's size, so that the strings line up.
+     */
+    private String numberLabel(int index) {
+        String number = String.valueOf(index + 1);
+        int width = String.valueOf(items.size()).length();
+        StringBuilder label = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            label.append('\u2007');
+        }
+        return label.append(number).append('.').toString();
+    }
 }
